The text label list and the picture label list can only be fetched as plain lists. A screen that wants to load them page by page gets no description of the page it received, so it cannot tell from the result whether more labels follow. Offer both lists together with their page information. Existing callers of the two lists must keep working unchanged.

Both label list calls, getTextLabels and getPictureLabels, declare their result as a JsonResult around a List of ClassifyTagListDto. The params map is free-form, so a caller can already put paging fields into the request. The declared type is the limit: it has room for the list and nowhere to put a PageDto. Whatever the server says about the page is lost when the response is parsed, and a caller is left guessing from the size of the list.

The types for a better answer already exist. PageResult pairs a payload with a page object, and PageDto is the app's common page model, so the lists can be declared as PageResult<List<ClassifyTagListDto>, PageDto>. I don't want to change the return type of the existing methods: PictureLabelPresenter calls getPictureLabels(map) and probably handles a JsonResult of the list. An overload under the same name is not possible either, because it would differ only in its return type. So each list gets a second method with its own name, getTextLabelPage and getPictureLabelPage, posting to the same ApiConstant path with the same kind of map.

Take a map with one paging field, say page set to 2, and a response holding two label groups plus a page object. Today getTextLabels sends page=2 and yields a JsonResult with the two groups; the page object has no place in the type, so it probably gets skipped silently. getTextLabelPage sends the same form body to the same path and yields the two groups together with a PageDto. With a response that holds the groups but no page object, the old method gives the same list as before, and the new one gives the list with a PageDto that is probably null.

That second case is the one to be careful about. Whether both label endpoints really send a page object, and under which field names they accept paging, still has to be checked against the server. Nothing in the interface can enforce it, so the comment on each new method tells callers to check the PageDto for null. I also leave the names of the paging fields to the caller, since fixing them here would put a guess about the protocol into the interface. A short comment on each existing method points to its paged counterpart, because the two would otherwise be easy to mix up.

A test against a local mock server should pin down that each new method posts to the same path and with the same body as its plain counterpart for the same map. It should also cover three responses: groups with a page object, groups without one, and an empty list with a page object, which is what a request past the last page could return. The plain methods deserve one check that they still yield the bare list when a page object is present.

@@ -68,14 +68,43 @@
     @POST(ApiConstant.DELETE_TEXT_LABEL)
     Observable<JsonResult<Object>> deleteTextLabel(@FieldMap Map<String, Object> params);
 
+    /**
+     * Yields the text labels as a plain list. Use getTextLabelPage to get the page object as well.
+     */
     @FormUrlEncoded
     @POST(ApiConstant.GET_TEXT_LABEL)
     Observable<JsonResult<List<ClassifyTagListDto>>> getTextLabels(@FieldMap Map<String, Object> params);
 
+    /**
+     * Sends the same request as getTextLabels, but pairs the list with a PageDto for callers that
+     * load the labels page by page. Paging fields go into the params map like any other form
+     * field; none are added here. The PageDto comes from the response, so check it for null before
+     * use.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.GET_TEXT_LABEL)
+    Observable<PageResult<List<ClassifyTagListDto>, PageDto>> getTextLabelPage(
+            @FieldMap Map<String, Object> params);
 
+
+    /**
+     * Yields the picture labels as a plain list. Use getPictureLabelPage to get the page object as
+     * well.
+     */
     @FormUrlEncoded
     @POST(ApiConstant.GET_PIC_LABEL)
     Observable<JsonResult<List<ClassifyTagListDto>>> getPictureLabels(@FieldMap Map<String, Object> params);
+
+    /**
+     * Sends the same request as getPictureLabels, but pairs the list with a PageDto for callers
+     * that load the labels page by page. Paging fields go into the params map like any other form
+     * field; none are added here. The PageDto comes from the response, so check it for null before
+     * use.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.GET_PIC_LABEL)
+    Observable<PageResult<List<ClassifyTagListDto>, PageDto>> getPictureLabelPage(
+            @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST(ApiConstant.GET_PIC_LABEL_CLASSIFY)
